SpanUtils can colour, size and embolden a piece of text, but it cannot make one tappable. A screen that wants a link inside a sentence has to add its own span to the result, work out the offsets, and prepare the TextView by hand.

Let callers mark the piece just appended as tappable with setOnClickListener, and underline it with setUnderline. A tappable piece should keep its own colour and gain no underline unless asked for. Text built with(textView) should respond to taps without further setup. Text with no tappable piece must behave as it does today.

The class describes itself as building styled text piece by piece, where each setter styles the piece appended just before it. The styles on offer are a foreground colour, a size in pixels and bold. When a piece is flushed, each style that is set becomes one span over the range from start to end, and then the style fields are cleared. Nothing in that set reacts to touch, so a link within a sentence is out of reach for anyone who stays inside the builder.

A caller can work around it, since create returns the SpannableStringBuilder itself. But then the caller needs the offsets of the piece, which the builder knows at flush time and does not hand out. When the text was built with a TextView there is a second trap: create has already called setText, so a span added to the returned builder afterwards cannot be relied on to reach what the view holds. The natural home for this is therefore the same place where the other spans are set.

So I treat the listener as one more style field. The setter stores it, flush turns it into a span over the same start and end, and it is cleared with the rest, so the next piece is not tappable by accident. I use View.OnClickListener as the type and setOnClickListener as the name because both are what Android developers already know, and a lambda works for it from Java and Kotlin alike. The listener receives the TextView that was tapped.

The platform's ClickableSpan has an opinion about looks: by default its updateDrawState paints the text in the link colour and underlines it. That would compete with setForegroundColor, and which of the two won would hang on the order in which spans are applied. I prefer a small subclass whose updateDrawState does nothing. The piece then looks exactly as its other styles say, and a tappable piece with no colour keeps the colour of the surrounding text.

Taking the default underline away means callers need a way to ask for one, because an underline is the usual hint that text can be tapped. I could have made it a second argument of the click setter, but the existing setters each handle one style, and a separate setUnderline matches setBold. It also works on pieces that are not tappable. It adds a plain UnderlineSpan and is reset like bold.

A ClickableSpan does nothing in a TextView unless the view has a movement method that dispatches touches to it. When create shows the text, it should therefore install LinkMovementMethod, but only if some tappable piece was actually built. Doing it always would be simpler and wrong: setting a movement method also makes the view focusable and clickable, so a label in a list row could start swallowing taps meant for the row. Several present callers pass views from adapters and fragments and set no listener, and they must notice nothing.

That condition needs a memory that outlives one piece. By the time create has flushed, clickListener is null again, so it cannot be asked. I keep a separate boolean that flush sets and never resets. It must also survive create, because the builder keeps its text: a second create shows the earlier pieces again, tappable ones included. This makes it the one new field that is deliberately left out of the reset, and its comment should say so.

Order matters a little inside create. If the movement method goes in before setText, the TextView stores the new text as a Spannable straight away, which is what LinkMovementMethod needs. The other order also works, since the view converts its text when the movement method arrives, but it sets the new text twice. Without a TextView there is nothing to install, so a caller who shows the returned text elsewhere has to set the movement method there, and the setter's comment should tell them.

Take "Agree to " followed by "terms" with a blue colour. The second piece covers 9 to 14. Under the present lines it gets a ForegroundColorSpan there and that is all, and a tap on it reaches no listener. With a listener set as well, the same range also carries the clickable span, the view gets LinkMovementMethod, and a tap on "terms" calls the listener while the word stays blue and without underline.

The edge case is an empty piece, say an answer that turns out to be "". Then start equals end, and an exclusive span of zero length is not kept by the builder. If the flag were set regardless, the view would become clickable with nothing to tap. So I add the span and set the flag only when end is greater than start. A null listener simply leaves the piece untappable. One limit remains: a recycled view that once received the movement method keeps it, and I would rather document that than clear a movement method the caller may have chosen.

Tests should pin down that the clickable span covers exactly its own piece and that the following piece has none, that its updateDrawState leaves the paint's colour and underline alone, and that a tap passes the widget to the listener. For create, they should check that the movement method is installed with a tappable piece, is left untouched without one or with only an empty one, and is still installed when a second create follows more plain text.

@@ -10,14 +10,20 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended just before it.
- * create() returns the text and, when built with(textView), also shows it there.
+ * create() returns the text and, when built with(textView), also shows it there, where tappable
+ * pieces respond without further setup.
  */
 public final class SpanUtils {
 
@@ -31,6 +37,16 @@
      */
     private int fontSize = -1;
     private boolean bold;
+    private boolean underline;
+    /**
+     * null means the piece is not tappable.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Not a style field: flush sets it and never resets it, because a later create shows the
+     * earlier tappable pieces again.
+     */
+    private boolean hasClickablePiece;
 
     public SpanUtils() {
         this(null);
@@ -73,13 +89,33 @@
         return setBold();
     }
 
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    /**
+     * Makes the piece tappable; the listener gets the TextView that was tapped. The piece keeps its
+     * own colour and is underlined only by setUnderline. With a TextView given, create sets its
+     * movement method to LinkMovementMethod, which stays on the view afterwards. Without one, the
+     * caller has to set it on the view that shows the text.
+     */
+    public SpanUtils setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
     /**
      * Each call returns the same builder, so a later create adds only what was appended since the
      * last one.
      */
     public SpannableStringBuilder create() {
         flush();
-        if (textView != null) textView.setText(builder);
+        if (textView != null) {
+            // Goes before setText, so that the view stores the new text as a Spannable at once.
+            if (hasClickablePiece) textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(builder);
+        }
         return builder;
     }
 
@@ -93,9 +129,36 @@
         if (hasForegroundColor) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (fontSize != -1) builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty piece has nothing to tap, so it must not make the view clickable.
+        if (clickListener != null && end > start) {
+            builder.setSpan(new ListenerSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickablePiece = true;
+        }
         pending = null;
         hasForegroundColor = false;
         fontSize = -1;
         bold = false;
+        underline = false;
+        clickListener = null;
+    }
+
+    private static final class ListenerSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty: the default would apply the link colour and an underline.
+        }
     }
 }
